In the personal-centre shortcut row, what belongs to one tile is scattered. The view that takes the tap, the source information recorded for it, the page it opens and the views that disappear with it sit in separate functions, and the recording and hiding code is written out once per tile. Changing a tile or adding one means finding all these spots and keeping them consistent. Each tile should be described in one place, with shared tap and visibility behaviour. Pages, recorded values and the existing show/hide calls must keep working exactly as they do today.

The row has four tiles, and each one has the same few properties: a container that takes the tap, a page to open, possibly a source node to record first, and the icon and label that go with it. Today no single place says this. initListener pairs containers with handlers, the handlers hold the source values and the routes, and visibleAdFree and visibleRecord hold the lists of views.

The handlers show the cost most clearly. onActivityCenterClick and onReadRecordClick are the same function with two differences, the contentType string and the route. Both build a SourceNode, both set origin to "grzx", and both record before they navigate. If origin ever has to change, or if the recording step gets another field, two copies must be changed together and nothing makes sure that this happens.

The other two handlers, onSignInClick and onFreeReadClick, only navigate. For the ad-free tile a comment says so, but it does so by pointing at "the two tiles above", so it depends on the order of the functions. The sign-in tile has no such remark. A reader who wants to know which taps are tracked has to read four bodies. All four also take a View that they never use, only because the function references need that shape.

The visibility functions repeat a smaller pattern. Each sets isVisible on a container, an icon and a label. They even do it in a different order, and the comment on visibleRecord exists mainly to mention that. The risk is a forgotten view: if one of the three assignments is missed when a tile is copied, a hidden tile may leave its label on screen, which is exactly what the existing comment warns about.

So I want one declaration per tile and two small functions that act on it. The declaration, ActivityTile, holds sourceContentType, container, openPage and content. openTile does the recording and the navigation, and setTileVisible does the toggling. With that, the question "what does this tile do" is answered by one entry, and "how does a tap work" is answered by one function.

A smaller step would be to extract only a helper that records the source node and keep the four handlers. That removes one duplication, but it leaves the tile's facts in three places, and the unused View parameters stay. Since the handlers would shrink to a helper call and a route call, keeping them as separate functions buys very little.

The form of the declaration needs some care. The obvious choice is a private property on the component that holds a list of tiles built from mViewBinding. I avoid that, because the base class probably calls initListener while its own constructor is running. In that case a property of the subclass is not initialised yet, and this also applies to one declared with by lazy, because the delegate object itself would still be null. The result would be a crash when the view is created.

An enum does not have this problem. Its entries are initialised with the enum class when it is first used, independently of any instance of the component. The price is that an entry cannot hold views, because views belong to one instance. Therefore container and content are functions that take a PersonalFragmentActivityBinding and return the views, and the component passes its own mViewBinding when it needs them. No view is kept in static state, so two instances of the row cannot affect each other and nothing is leaked.

sourceContentType is nullable, and null means that nothing is recorded. I considered giving the sign-in and ad-free tiles content types as well, since tracking them looks like a natural completion. However, that would send values that whoever evaluates the tracking does not expect, and it is a product decision and not a matter of structure. The null keeps today's behaviour and makes the difference visible in the declaration, where it replaces the comment that depended on function order.

Two taps show that the behaviour is the same. For a tap on layoutActivityReadingRecords, the present code records a node with origin "grzx" and contentType "read_record", and then starts ShelfMR's readRecord route. With the new code, openTile receives READ_RECORDS, finds "read_record" in sourceContentType, records a node with the same two values and then calls openPage, which starts the same route. For a tap on layoutActivityAdFree, the present code starts freeReadTimer and nothing else. The new code finds null, skips the recording and starts freeReadTimer.

The order inside openTile matters. The node has to be recorded before the page opens, because the page probably reads the current source when it starts. Both tracked handlers do it in this order now, and having a single function means that no tile can get it the wrong way round. The routes also have to stay inside lambdas, so that each router call happens on the tap, as it does today, and not when the enum is initialised.

For visibility, visibleAdFree(false) currently sets ivActivityAdFree, tvActivityAdFree and layoutActivityAdFree to GONE. The new version reaches the same three views through the AD_FREE entry, only with the container first. All assignments run in the same call, before any new layout pass, so the order does not change what the user sees. visibleAdFree and visibleRecord keep their names and their Boolean parameter, so a host that calls them needs no change.

content is empty by default, and the sign-in and activity-centre entries leave it that way. No public function hides these two tiles, so their icons and labels have no use here yet. The comment on the enum says this explicitly, because someone who later wants to hide one of them must fill in content first. Otherwise setTileVisible would toggle only the container. I do not add such a function now, since nothing in the row asks for it.

A test should pin down the tap behaviour for every tile: which page opens, and whether a node is recorded, with "activity_center" and "read_record" as the only content types and none for the other two. It should also inflate the component once, because that proves that registering the clicks works during construction. For visibility it is enough to call visibleAdFree and visibleRecord with false and then true, and to check all three views of the tile each time, as well as that the other tile's views stay untouched.

@@ -3,7 +3,8 @@
  * ad-free reading, each opening its page through a router start() call when tapped. The
  * activity-centre and reading-record taps first record a SourceNode with SourceTracker and then
  * navigate; the other two navigate directly. visibleAdFree and visibleRecord let the host hide
- * whole tiles. The recycler overrides delegate to RecyclerViewHelper.
+ * whole tiles. Everything that differs between the tiles is declared in ActivityTile. The
+ * recycler overrides delegate to RecyclerViewHelper.
  */
 package com.dz.business.personal.ui.component
 
@@ -36,62 +37,45 @@
     }
 
     override fun initListener() {
-        // Function references bind each tile to its handler; none of the handlers uses the clicked
-        // View argument.
-        registerClickAction(mViewBinding.layoutActivitySignIn, ::onSignInClick)
-        registerClickAction(mViewBinding.layoutActivityCenter, ::onActivityCenterClick)
-        registerClickAction(mViewBinding.layoutActivityReadingRecords, ::onReadRecordClick)
-        registerClickAction(mViewBinding.layoutActivityAdFree, ::onFreeReadClick)
-    }
-
-    private fun onSignInClick(view: View) {
-        //签到
-        WelfareMR.get().welfare().start()
-    }
-
-    private fun onActivityCenterClick(view: View) {
-        //活动中心
-        SourceTracker.record(SourceNode().apply {
-            origin = "grzx"
-            contentType = "activity_center"
-        })
-        PersonalMR.get().activityCenter().start()
-    }
-
-    private fun onReadRecordClick(view: View) {
-        //阅读记录
-        SourceTracker.record(SourceNode().apply {
-            origin = "grzx"
-            contentType = "read_record"
-        })
-        ShelfMR.get().readRecord().start()
+        ActivityTile.values().forEach { tile ->
+            registerClickAction(tile.container(mViewBinding), { openTile(tile) })
+        }
     }
 
     /**
-     * Unlike the two tiles above, no source node is recorded before this page opens.
+     * Records the tile's source node, if it has one, and then opens its page.
      */
-    private fun onFreeReadClick(view: View) {
-        //免广告阅读
-        PersonalMR.get().freeReadTimer().start()
+    private fun openTile(tile: ActivityTile) {
+        tile.sourceContentType?.let { tileContentType ->
+            SourceTracker.record(SourceNode().apply {
+                origin = "grzx"
+                contentType = tileContentType
+            })
+        }
+        tile.openPage()
     }
 
     /**
      * Toggles icon, label and container together so a hidden tile leaves no stray label behind;
      * false sets each view to GONE through isVisible.
      */
-    fun visibleAdFree(isShow: Boolean) {
-        mViewBinding.ivActivityAdFree.isVisible = isShow
-        mViewBinding.tvActivityAdFree.isVisible = isShow
-        mViewBinding.layoutActivityAdFree.isVisible = isShow
+    private fun setTileVisible(tile: ActivityTile, isShow: Boolean) {
+        tile.container(mViewBinding).isVisible = isShow
+        tile.content(mViewBinding).forEach { it.isVisible = isShow }
     }
 
     /**
-     * Same pattern as visibleAdFree for the reading-records tile, with the container set first.
+     * Shows or hides the whole ad-free tile.
+     */
+    fun visibleAdFree(isShow: Boolean) {
+        setTileVisible(ActivityTile.AD_FREE, isShow)
+    }
+
+    /**
+     * Shows or hides the whole reading-records tile.
      */
     fun visibleRecord(isShow: Boolean) {
-        mViewBinding.layoutActivityReadingRecords.isVisible = isShow
-        mViewBinding.ivActivityReadingRecords.isVisible = isShow
-        mViewBinding.tvActivityReadingRecords.isVisible = isShow
+        setTileVisible(ActivityTile.READ_RECORDS, isShow)
     }
 
     /**
@@ -129,4 +113,44 @@
         RecyclerViewHelper.nestExpose(this, recyclerView)
     }
 
+    /**
+     * One entry per tile. A null sourceContentType means that no source node is recorded; content
+     * holds the icon and label and is filled in only for tiles that the host can hide. This is an
+     * enum and not an instance property, so initListener can use it before this view's own
+     * properties are initialised.
+     */
+    private enum class ActivityTile(
+        val sourceContentType: String?,
+        val container: (PersonalFragmentActivityBinding) -> View,
+        val openPage: () -> Unit,
+        val content: (PersonalFragmentActivityBinding) -> List<View> = { emptyList() }
+    ) {
+        //签到
+        SIGN_IN(
+            sourceContentType = null,
+            container = { it.layoutActivitySignIn },
+            openPage = { WelfareMR.get().welfare().start() }
+        ),
+        //活动中心
+        ACTIVITY_CENTER(
+            sourceContentType = "activity_center",
+            container = { it.layoutActivityCenter },
+            openPage = { PersonalMR.get().activityCenter().start() }
+        ),
+        //阅读记录
+        READ_RECORDS(
+            sourceContentType = "read_record",
+            container = { it.layoutActivityReadingRecords },
+            openPage = { ShelfMR.get().readRecord().start() },
+            content = { listOf(it.ivActivityReadingRecords, it.tvActivityReadingRecords) }
+        ),
+        //免广告阅读
+        AD_FREE(
+            sourceContentType = null,
+            container = { it.layoutActivityAdFree },
+            openPage = { PersonalMR.get().freeReadTimer().start() },
+            content = { listOf(it.ivActivityAdFree, it.tvActivityAdFree) }
+        )
+    }
+
 }
